When the category endpoint fails, this response carries the server's error flag, code and message, but nothing outside the class can read them. Callers can only take the category list, which the server probably leaves out on failure, so screens fail later with a bare null dereference and the server's explanation is lost. The response should let callers check whether the server reported a failure and read its code and message. It should give one readable description of that failure, even when the code or message is missing. It should also offer a safe way to get the categories that fails with a clear message.

The class maps a small JSON envelope: a "categories" array into categoryList, plus "errorCode", "errorMessage" and "isError". All four fields are private. The only public way in, besides equals, hashCode and toString, is getCategoryList(), which returns the stored list as it is. So the three error fields are filled by Gson and then never reach any caller. A failed request looks to the rest of the app just like a successful one whose list happens to be whatever Gson left in the field.

We know that the vertical category screen does fragment.buildCategoryTree(fragment.categoryListResponse.getCategoryList(), 0) and does not check anything first. If the server answers with isError true and no "categories" key, Gson leaves categoryList null. That null then goes into the tree builder, which probably fails deep inside with a NullPointerException that says nothing about the server's errorCode or errorMessage. That is the weakness I want to fix. The response knows exactly why it failed, but it has no way to say so.

I add three plain accessors: isError(), getErrorCode() and getErrorMessage(). A method called isError() next to a field called isError is legal Java. Gson maps by field and by the @SerializedName annotations, so the wire format does not change. On top of those I add describeError(), which turns the error fields into one readable sentence. It returns null when isError is false, because there is nothing to describe then. When the flag is set, it never returns null. A missing or blank code becomes "unknown", and a missing or blank message becomes "no error message was provided". Both values are trimmed. This matters because the server can set the flag and leave out either key. I don't want a message like "errorCode=null" reaching a log or a dialog, which is what toString produces today for the same case.

Then there is requireCategoryList(). It throws IllegalStateException with the describeError() text when isError is true. It also throws when isError is false but categoryList is still null, meaning the envelope claims success but has no categories array. The second message names the missing "categories" key and the false flag, so whoever reads it knows the payload, not the flag, is at fault. Otherwise it returns the same list object getCategoryList() returns. I choose IllegalStateException because the object is in a state that cannot answer the question being asked. It is unchecked, so calling code written in Kotlin or Java can adopt it without new throws clauses.

I considered making getCategoryList() itself throw or return an empty list on error. The code suggests that route because it is the only accessor. But the existing caller relies on it returning exactly the stored list, and the javadoc promises that the caller's edits change this response's equality and hash. Changing what it returns or throws would silently change that caller's behaviour. So getCategoryList() stays untouched in behaviour. I only extend its comment to say that it can return null and ignores isError, and to point to requireCategoryList() as the checked alternative. Returning an empty list on error would also hide the failure, which is the opposite of what I want.

Some small points need care. The blank check uses a private static isBlank helper built on trim().isEmpty(), so only java.lang is involved and no import is needed. describeError() is called from requireCategoryList() only after isError has been checked, so it cannot return null into the exception. equals, hashCode and toString are left exactly as they are, since this work is about exposing the error, not about identity. I also document the error fields and the class comment, so the meaning of isError and the new methods is clear where the fields are declared.

Here are two examples. Suppose the JSON is {"isError":true,"errorCode":" E42 "} with no message and no categories. Today getCategoryList() returns null and the tree builder probably throws a NullPointerException. With the new code, describeError() gives "Category list request failed (errorCode=E42): no error message was provided", and requireCategoryList() throws IllegalStateException with that text. Now suppose the JSON is {"isError":false,"categories":[]}. Both today and afterwards, getCategoryList() returns that empty list. requireCategoryList() returns the same list instance, and describeError() returns null.

A test should pin down these cases. describeError() returns null when the flag is false. The placeholders appear for a null code, for a whitespace-only message, and when both are absent. Values are trimmed. requireCategoryList() throws with the described message on error. It throws the "categories" message when the flag is false and the list is null. On success it returns the identical instance, not a copy, so the documented aliasing with getCategoryList() holds. A Gson round trip should also confirm that the new accessor names do not disturb deserialization of the four keys.

Moving the screens over to requireCategoryList(), and deciding how each one shows the message, comes next. Until then nothing any caller does today behaves differently, because every existing public member keeps its exact result.

@@ -9,14 +9,19 @@
 
 /**
  * The JSON key "categories" is stored in categoryList, so the Java and wire names differ.
+ * A failed request is signalled by isError together with errorCode and errorMessage; use
+ * describeError() for a readable explanation and requireCategoryList() to fail fast on errors.
  */
 public final class CategoryListResponse implements Serializable {
     @SerializedName("categories")
     private ArrayList<Category> categoryList;
+    /** Error code sent by the server; may be null or blank when the key is omitted. */
     @SerializedName("errorCode")
     private String errorCode;
+    /** Error text sent by the server; may be null or blank when the key is omitted. */
     @SerializedName("errorMessage")
     private String errorMessage;
+    /** True when the server reports a failure; categoryList is then not to be trusted. */
     @SerializedName("isError")
     private boolean isError;
 
@@ -72,11 +77,56 @@
         return "CategoryListResponse(categoryList=" + this.categoryList + ", isError=" + this.isError + ", errorCode=" + this.errorCode + ", errorMessage=" + this.errorMessage + ')';
     }
 
+    public final boolean isError() {
+        return this.isError;
+    }
+
+    public final String getErrorCode() {
+        return this.errorCode;
+    }
+
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    /**
+     * Returns null when the server reported no error. Otherwise returns a readable description in
+     * which a missing or blank errorCode or errorMessage is replaced by a placeholder.
+     */
+    public final String describeError() {
+        if (!this.isError) {
+            return null;
+        }
+        String code = isBlank(this.errorCode) ? "unknown" : this.errorCode.trim();
+        String message = isBlank(this.errorMessage) ? "no error message was provided" : this.errorMessage.trim();
+        return "Category list request failed (errorCode=" + code + "): " + message;
+    }
+
     /**
      * Returns the stored list itself, so a caller's edits change this response's equality and
-     * hash.
+     * hash. The list is returned even when isError is true and may be null; requireCategoryList()
+     * checks both.
      */
     public final ArrayList<Category> getCategoryList() {
         return this.categoryList;
     }
+
+    /**
+     * Returns the same list as getCategoryList() for a successful response. Throws
+     * IllegalStateException with describeError() when the server reported an error, or when no
+     * "categories" array was received although isError is false.
+     */
+    public final ArrayList<Category> requireCategoryList() {
+        if (this.isError) {
+            throw new IllegalStateException(describeError());
+        }
+        if (this.categoryList == null) {
+            throw new IllegalStateException("Category list response has no \"categories\" array although isError is false");
+        }
+        return this.categoryList;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
